The top/bottom finder only rejects an extreme that sits exactly on the first or last bar of its window. An extreme one bar in from either edge is still reported as a pattern, even though one side then rests on a single bar and the swing ratio on that side means little. Callers should be able to require a minimum number of bars on each side of the top (or bottom) inside the window. This should be settable on construction or later. The default must behave exactly as today so the trendline code keeps its results.

Right now `scanRight` takes the window of `m_duration` bars ending at `i`, starting at `avail_start = i - m_duration + 1`. It finds the highest high, or the lowest low when `m_reverse` is set. It refuses the extreme only when its index equals `avail_start` or `i`. Any other position is measured, and the two swings are compared against `m_trigger_ratio`. So with `m_duration` 10 and `i` 30, a high at bar 22 goes through the ratio test even though only bar 21 lies to its left. A single noisy bar on that side then decides the whole pattern. The rejection of edge extremes is really a minimum-support rule with the minimum fixed at one bar. The natural step is to make that number configurable.

I add an `m_min_side_bars` field with a default of 1. The fresh-detection tests in both branches change from equality with the edges to distance checks. The extreme is rejected when `index - avail_start < m_min_side_bars` or `i - index < m_min_side_bars`. With the default of 1 these reduce exactly to `index == avail_start` and `index == i`, because the extreme always lies inside the window. So the trendline code, which builds the engine with the three-argument constructor, gets the same results.

The setting can be passed through a four-argument constructor that delegates to the existing one, or changed later through a setter. The setter clamps anything below 1 up to 1. A value of 0 would let an extreme on the very edge through and break the promise that both sides have bars to measure. A getter is added alongside. I prefer a bar count over a fraction of `m_duration`. The existing code already reasons in bars, `avail_start` and `i`, and a count is simple to state and test.

The subtler place is the check that keeps the previous index. It keeps `m_top_index` when it is below `i`, not before `avail_start`, and more extreme than bar `i`. As `i` advances, the right-hand side of a kept top only grows, so the right margin needs no recheck. The left side shrinks by one bar per call, though. Today the keep test even allows the kept index to equal `avail_start`, one bar closer to the edge than fresh detection would accept. I keep that same one-bar allowance and scale it with the setting. A kept index must satisfy `m_top_index >= avail_start + m_min_side_bars - 1`. At the default this is `m_top_index >= avail_start`, identical to today.

If I applied the full margin there instead, the default behaviour would change at the moment a top reaches the left edge. Both branches of that keep test used the same three-part condition. I compute it once as `prevInWindow`, so the two directions cannot drift apart. The extreme comparisons stay as they were.

An example at `m_duration` 10, `i` 30 with the highest high at bar 22. Under the present lines and under the default, 22 − 21 = 1 is not below 1, and 30 − 22 = 8 is not below 1, so the ratio test runs as before. With the setting at 3, 1 < 3 and the extreme is refused, so `m_top_index` becomes -1. Now suppose a top at 22 was found when `i` was 28, where `avail_start` was 19 and the left margin was 3. At `i` 30 the keep test needs 22 ≥ 21 + 2 and fails, so a fresh scan runs. Under the present lines it would simply have been kept.

There are edge cases to note. If `2 * m_min_side_bars + 1` exceeds `m_duration`, no extreme can qualify and the engine reports nothing. That is the honest answer, so I do not clamp against the duration. The setter does not reset the stored indices. The next `scanRight` call re-evaluates under the new rule, and a move to -1 is reported as a change as it is now. The comment above the reverse edge test is rewritten because it speaks only of edges. The comment above the keep test gains a note on the one-bar allowance.

Tests should pin down that the default reproduces the current results on a sample series for both directions. They should check that an extreme exactly `m_min_side_bars` bars from an edge is accepted while one bar closer is rejected. Another case: a kept top is dropped once it passes the scaled left limit. Finally, negative or zero values passed to the setter or the constructor should behave like 1.

@@ -7,6 +7,7 @@
 	boolean m_reverse = false;
 	int m_duration = -1; // total days included in count for determining pattern
 	int m_top_index=-1, m_prev_top_index=-1; // found top index of array
+	int m_min_side_bars = 1; // least bars required on each side of the top inside the window
 	//==============================================================
 	PATTERN_TOP2 (int duration, double trigger_ratio, boolean reverse)
     {
@@ -14,6 +15,23 @@
 		m_reverse = reverse;
 		m_duration = duration;
 		m_top_index = m_prev_top_index = -1;
+    }
+
+	PATTERN_TOP2 (int duration, double trigger_ratio, boolean reverse, int min_side_bars)
+    {
+		this(duration, trigger_ratio, reverse);
+		set_min_side_bars(min_side_bars);
+    }
+
+	// Values below 1 are treated as 1, so an extreme on a window edge is never reported.
+	public void set_min_side_bars(int bars)
+    {
+		m_min_side_bars = ( bars < 1 ) ? 1 : bars;
+    }
+
+	public int get_min_side_bars()
+    {
+		return m_min_side_bars;
     }
 
 	public void set_reverse(boolean reverse)
@@ -47,19 +65,20 @@
 			boolean topChanged = false;
 			// The previous index may still be inside the window and more extreme than bar i,
 			// meaning a lower low when reversed or a higher high otherwise. Then it is kept and
-			// the rescan below is skipped.
+			// the rescan below is skipped. A kept index may sit one bar closer to the left edge
+			// than a freshly found one, so with m_min_side_bars at 1 it may be avail_start itself.
+			boolean prevInWindow = ( m_top_index != -1 ) && ( m_top_index < i ) &&
+					( m_top_index >= avail_start + m_min_side_bars - 1 );
 			if ( m_reverse == true ) {
 				// check if previous top is still good
-				if ( ( m_top_index != -1 ) && ( m_top_index < i ) && 
-						( m_top_index >= avail_start ) ) {
+				if ( prevInWindow ) {
 					if ( QDataContainer.s_working_list[m_top_index].get_low() 
 							< QDataContainer.s_working_list[i].get_low() ) {
 						topChanged = true;
 					}
 				}
 			} else {
-				if ( ( m_top_index != -1 ) && ( m_top_index < i ) &&
-						( m_top_index >= avail_start ) ) {
+				if ( prevInWindow ) {
 					if ( QDataContainer.s_working_list[m_top_index].get_high() 
 							> QDataContainer.s_working_list[i].get_high() ) {
 						topChanged = true;
@@ -72,9 +91,11 @@
 				// new index and expect it to return true
 				if ( m_reverse == true ) {
 					min_index = QDataContainer.get_min_working_index(avail_start, i);
-					// An extreme on either edge of the window has no bars on one side, so no
-					// pattern is reported.
-					if ( ( min_index == avail_start ) || (min_index == i) ) {
+					// An extreme with fewer than m_min_side_bars bars between it and either edge
+					// of the window has too little on that side, so no pattern is reported. At the
+					// default of 1 this only rejects an extreme on an edge.
+					if ( ( min_index - avail_start < m_min_side_bars ) ||
+							( i - min_index < m_min_side_bars ) ) {
 						m_top_index = -1;
 					} else {
 						int left_max_i = QDataContainer.get_max_working_index(avail_start, min_index);
@@ -104,7 +125,8 @@
 					}
 				} else {
 					max_index = QDataContainer.get_max_working_index(avail_start, i);
-					if ( ( max_index == avail_start ) || (max_index == i) ) {
+					if ( ( max_index - avail_start < m_min_side_bars ) ||
+							( i - max_index < m_min_side_bars ) ) {
 						m_top_index = -1;
 					} else {
 						int left_min_i = QDataContainer.get_min_working_index(avail_start, max_index);
